The answer store only lets a caller ask whether a user still has pending forms (status 0) and fetch the single oldest one. Nothing reports how many are pending or returns all of them. A screen that shows a user's outstanding questionnaires, or a progress count, would have to call the oldest-row lookup repeatedly, which cannot work while the rows stay pending. We need the full list of a user's pending answers, oldest first, and their number. Both must agree with the existing yes/no check and oldest-row lookup, which must keep returning exactly what they return today.

Today the DAO offers two read paths over the pending state of a user. `autenticar` runs a `COUNT(RESU.COD_FORM)` over rows with `RESU.STAT_RESU=0` for the user, reads `CONT` after `query.first()`, and turns it into a boolean with `CONT>0`. `getResu` selects the six columns of `resu` for the same user and `STAT_RESU=0`, orders them by `DATA ASC`, limits the result with `ROWS 1`, and builds one `Resu` through `getObjeto`, or returns null. The count is thrown away once it becomes a boolean. Every row after the earliest is unreachable. That is the gap: the class holds the exact data a "what is left to answer" view needs, but it exposes only a yes/no and the head of the queue.

I want two new public operations, not a change to the existing ones. `contarPendentes(codUsu)` returns the integer that `autenticar` already computes. `listarPendentes(codUsu)` returns a `List<Resu>` of all pending rows in the same order `getResu` uses. Changing `autenticar` to return a number, or making `getResu` return a list, would break the contract both methods have with their callers. Both return types stay as they are.

To keep the three views consistent, I move the shared filter into one place. A private constant `PENDENTES_SQL` holds the select with `(USU_RESU=?) AND (STAT_RESU=0) ORDER BY DATA ASC`. `getResu` builds its query as `PENDENTES_SQL + " ROWS 1;"`, which concatenates to the same text it runs now. The list query is `PENDENTES_SQL + ";"`, so it differs only by the missing limit. `autenticar` keeps its comment and its result but delegates to `contarPendentes`. The `COUNT` query, the `query.first()` read and the `closeConnection()` in a finally block move into the new method unchanged. A pending check and a pending count therefore cannot drift apart.

For the list I loop with `while (query.next())` and call `getObjeto()` per row, collecting into an `ArrayList`. The `try`/`finally` with `closeConnection()` matches the style of `getResu`. I considered a second SQL that joins in the form and option data to avoid per-row lookups. `getObjeto` is already the place that knows how to rebuild `Formulario` and `Opcao`, so reusing it keeps one definition of a `Resu`. One thing still has to be checked. `getObjeto` creates a new `FormularioDAO` and `OpcaoDAO` for every row. If `ConnectionFactory` shares a single connection across instances, their lookups could close the outer result set in the middle of the loop. `getResu` only ever reads one row, so it would not show this. Since each DAO holds its own `query`, it is probably per-instance, but I want a test that lists more than one row to confirm it.

Take a user with three rows: form F1 with status 0 and date 2024-02-10, form F2 with status 0 and date 2024-03-01, and form F3 with status 1. Now `autenticar` gives true, because CONT is 2. `getResu` gives the F1 row. Nothing returns F2, and nothing says that two forms remain. With the new lines `autenticar` still gives true and `getResu` still gives F1. `contarPendentes` gives 2, and `listarPendentes` gives F1 then F2. F3 is absent from both.

A user with no pending rows, for example only F3 at status 1, gets CONT 0. That makes `autenticar` false, `contarPendentes` 0, `getResu` null and `listarPendentes` an empty list. The list never returns null, so a caller can iterate it directly. The header comment of the class names the read operations, so I extend it to mention the new two. The comment in `autenticar` about statuses 0 and 1 stays true because the query it describes has only moved.

One edge case affects consistency. If two pending rows share the same `DATA`, the database decides their relative order. Then the first element of the list is not guaranteed to be the row `getResu` picked. Adding a secondary sort key such as `COD_FORM` would fix that, but it would also change which row `getResu` returns for ties today, so I leave the ordering alone. The list is documented as following the same filter and order, without a promise that goes further.

No other part of the class moves. `responder`, `deletar`, `existeResu` and the constructor's SQL strings are untouched, and the new imports are only `java.util.ArrayList` and `java.util.List`. The names `autenticar` and `getResu` and their signatures stay, so existing callers compile and receive the same values.

Tests should pin these cases. A user with two pending rows and one answered row lists exactly the two, oldest first, and counts 2. The first listed element equals what `getResu` returns when the dates differ. An empty result gives an empty list, count 0, `autenticar` false and `getResu` null. After `responder` rewrites a pending row with a non-zero status, the count drops by one and the row leaves the list.

@@ -1,16 +1,24 @@
 /*
  * Stores answers in table resu, one row per user and form, holding the chosen option, a weight, a
  * status and a date. responder upserts that row, autenticar reports whether the user still has
- * rows with status 0, and getResu returns the oldest such row. getObjeto rebuilds the linked
+ * rows with status 0, and getResu returns the oldest such row. contarPendentes counts those rows and
+ * listarPendentes returns all of them, oldest first. getObjeto rebuilds the linked
  * Formulario and Opcao through their own DAOs.
  */
 package model.dao.box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.business.box.Resu;
 import model.business.resposta.Resposta;
 import model.dao.factory.ConnectionFactory;
 
 public class ResuDAO extends ConnectionFactory {
+
+	// Pending rows of one user, oldest first. Shared by getResu and listarPendentes so both use the
+	// same filter and order.
+	private static final String PENDENTES_SQL = "SELECT USU_RESU, COD_FORM, COD_OPCA, PESO_RESU, STAT_RESU, DATA FROM resu WHERE (USU_RESU=?) AND (STAT_RESU=0) ORDER BY DATA ASC";
  		
 	public ResuDAO(){
 		this.selectSQL = "SELECT USU_RESU, COD_FORM, COD_OPCA, PESO_RESU, STAT_RESU, DATA FROM resu";
@@ -40,10 +48,15 @@
 		// The result is true when at least one row for the user has STAT_RESU 0. For example, rows
 		// with statuses 0 and 1 give CONT 1 and true, while rows all with status 1 give CONT 0 and
 		// false.
+		return Resposta.getResposta(contarPendentes(codUsu)>0);
+	}
+
+	public int contarPendentes(String codUsu) throws Exception {
+		// Number of rows for the user with STAT_RESU 0, the same count autenticar compares with 0.
 		query = getRegistros("SELECT COUNT(RESU.COD_FORM) AS CONT FROM RESU WHERE (RESU.USU_RESU=?) AND (RESU.STAT_RESU=0);", codUsu);
 		try {
 			query.first();
-			return Resposta.getResposta(query.getInt("CONT")>0);
+			return query.getInt("CONT");
 		} finally {
 			closeConnection();
 		}
@@ -69,7 +82,7 @@
 	public Resu getResu(String codUsu) throws Exception {
 		// Ordering by DATA ascending with ROWS 1 keeps only the earliest pending row, and the
 		// result is null when the user has none.
-		query = getRegistros("SELECT USU_RESU, COD_FORM, COD_OPCA, PESO_RESU, STAT_RESU, DATA FROM resu WHERE (USU_RESU=?) AND (STAT_RESU=0) ORDER BY DATA ASC ROWS 1;", codUsu);
+		query = getRegistros(PENDENTES_SQL + " ROWS 1;", codUsu);
 		try {
 			if (query.next())
 				return this.getObjeto();						
@@ -79,4 +92,18 @@
 		}
 	}
 
+	public List<Resu> listarPendentes(String codUsu) throws Exception {
+		// Same filter and order as getResu without the ROWS 1 limit. The list is empty, never null,
+		// when the user has no pending rows.
+		List<Resu> lista = new ArrayList<Resu>();
+		query = getRegistros(PENDENTES_SQL + ";", codUsu);
+		try {
+			while (query.next())
+				lista.add(this.getObjeto());
+			return lista;
+		} finally {
+			closeConnection();
+		}
+	}
+
 }
